The two verification methods in RsaSignature, verify and verifySha1, carry the same sequence of steps twice: decode the public key, build it, feed in the bytes, check the decoded signature. Only the signature algorithm differs, and a comment has to tell the reader so. The "RSA" key type is also spelled out separately wherever a key factory is requested, including in sign. Any correction to the checking steps has to be made twice, and a missed one would make the methods drift apart. Keep those steps and the key type in one place each, with signatures, results and exceptions unchanged for callers.

verify and verifySha1 do the same job with one varying input. Each decodes Base64 key text, wraps the bytes in an X509EncodedKeySpec, asks a KeyFactory for the public key, initialises a Signature, updates it with originBytes and compares against the Base64-decoded sign. The only real difference is the name handed to Signature.getInstance: "MD5withRSA" in one and "SHA1WithRSA" in the other. The parameter name pKey against publicKey is cosmetic. The comment in verifySha1 saying it follows the same steps as verify is an admission that the code itself doesn't express the relationship.

The cost is in maintenance. The useful explanations, that the key is X.509 text and that originBytes are used with no charset conversion, sit only in verify, although they apply equally to verifySha1. Somebody reading or changing the second method gets none of that, and a change to how keys are read would have to be repeated by hand with nothing to flag a missed copy.

I want one private method, verifyWith, that takes the algorithm name first and then the same three arguments the public methods already receive. Each public method becomes a single call that states its algorithm. The explanatory comments move into the shared body, where they are true for both. I prefer this to having verifySha1 call verify with an extra argument, because that would put another public overload on the class and invite callers to pass arbitrary algorithm names. Extracting only the public key construction would be another option, but it would still leave the initialise, update and compare steps written twice.

The key type is a smaller instance of the same thing. "RSA" is passed to KeyFactory.getInstance in sign and in both verification methods, so I give it a private constant, KEY_ALGORITHM, and use it in sign and in the shared body. I leave the signature algorithm names as literals where they are chosen. They are spelled with different capitalisation, "MD5WithRSA" in sign and "MD5withRSA" in verify, and I pass each string on exactly as it stands, since normalising them gains nothing here and would alter what reaches the security provider.

Order matters for failures, so the shared body keeps the present sequence: decode the key, get the factory, generate the key, and only then request the Signature. Take verifySha1 called with the key text "AAAA". Today that decodes to three zero bytes, generatePublic rejects them with InvalidKeySpecException, and Signature.getInstance is never reached. With the shared body the same three bytes hit the same generatePublic call and the same exception comes out. The signature text is still decoded last, in the return statement, so a bad sign value also fails at the same point as before.

For a normal case, take the content "a=1" as bytes, a matching key and a signature made over those bytes with MD5 and RSA. verify today requests "MD5withRSA", updates with exactly those three bytes and returns true. Afterwards verify hands "MD5withRSA" to verifyWith, which updates with the same three bytes and returns true as well. If the content becomes "a=2" while the signature stays, both forms return false.

Callers need no adjustment. OrderRequestHelper passes the bytes of its built string to verify, and both it and XxBeiAPI use sign, whose only difference is where the key type string comes from. The public signatures and their throws clauses stay, and verifyWith declares the same four checked exceptions, so nothing new has to be caught. The only trace of the restructuring is one additional frame in a stack trace from a failed verification, which I don't expect anything to depend on.

A test should generate an RSA key pair, sign a short content with each algorithm, and assert that the matching method accepts it and rejects altered content. That pins that each public method still picks its own algorithm, which is the one mistake this restructuring could introduce. A further case with the "AAAA" key should expect InvalidKeySpecException from both methods. Because the class uses android.util.Base64, such tests probably have to run on a device or with an Android test environment rather than on a plain JVM.

@@ -22,13 +22,15 @@
 
 public class RsaSignature {
 
+  private static final String KEY_ALGORITHM = "RSA";
+
   public static String sign(String content, byte[] privateKey) throws UnsupportedEncodingException,
       InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
     // The byte array is read as UTF-8 Base64 text and decoded once more, so callers pass encoded
     // key text, not raw key bytes.
     byte[] bytes = Base64.decode(new String(privateKey, "UTF-8"), Base64.DEFAULT);
     PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(bytes);
-    KeyFactory factory = KeyFactory.getInstance("RSA");
+    KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
     PrivateKey priKey = factory.generatePrivate(spec);
     Signature signature = Signature.getInstance("MD5WithRSA");
     signature.initSign(priKey);
@@ -42,31 +44,30 @@
   public static boolean verify(byte[] originBytes, String sign, String publicKey)
       throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
       InvalidKeySpecException {
+    return verifyWith("MD5withRSA", originBytes, sign, publicKey);
+  }
+
+  public static boolean verifySha1(byte[] originBytes, String sign, String pKey)
+      throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+      InvalidKeySpecException {
+    return verifyWith("SHA1WithRSA", originBytes, sign, pKey);
+  }
+
+  // Shared by verify and verifySha1, which differ only in the signature algorithm.
+  private static boolean verifyWith(String algorithm, byte[] originBytes, String sign,
+      String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+      InvalidKeySpecException {
     // publicKey is Base64 text of an X.509 key encoding. The signature is Base64 as well and is
     // decoded just before checking.
     byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
     X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
     PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
-    Signature signature = Signature.getInstance("MD5withRSA");
+    Signature signature = Signature.getInstance(algorithm);
     signature.initVerify(pubKey);
     // originBytes are checked exactly as given, with no charset conversion, so the caller must
     // pass the same bytes that were signed.
     signature.update(originBytes);
     return signature.verify(Base64.decode(sign, Base64.DEFAULT));
   }
-
-  public static boolean verifySha1(byte[] originBytes, String sign, String pKey)
-      throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
-      InvalidKeySpecException {
-    byte[] keyBytes = Base64.decode(pKey, Base64.DEFAULT);
-    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
-    // Same steps as verify except for the SHA1WithRSA algorithm.
-    Signature signature = Signature.getInstance("SHA1WithRSA");
-    signature.initVerify(pubKey);
-    signature.update(originBytes);
-    return signature.verify(Base64.decode(sign, Base64.DEFAULT));
-  }
 }
